In this room the hose has to be dragged to the right until it connects. If the player lets go before it reaches the connection point, it just stays wherever it was dropped, half-way across the screen. It also stays "grabbed", so a later swipe anywhere, such as on the pump button, can still move it. The hose can even be pulled further left than where it started. An unconnected hose should be let go on release and slide back to its resting place, and it should never go further left than that place.

Today the hose is grabbed in onAreaTouched. On a touch-down on the hose, while the level is not complete, it calls hose.setSelected(true) and records the touch X with setShiftX. After that, every move event in onSceneTouchEvent that finds hose.isSelected() and !isHoseConnected calls hose.drag(x, 0). Once getX() reaches applyH(-62), the hose snaps to applyH(-58) and isHoseConnected becomes true. The action-up branch only clears pushWater's selection. Nothing ever clears the hose's selection.

That leaves two real gaps. First, a hose released short of the connection point is left stranded and still selected. The next gesture anywhere on screen produces move events that pass the isSelected check, so the hose moves again, probably computed against the stale shift X from the earlier grab. Second, nothing bounds the drag on the left, so a leftward swipe pushes the hose further off-screen than where it started.

The wanted behaviour is simple. On release, the hose is deselected. If it is not connected, it returns to its resting X. While it is being dragged, it is held at that resting X as a lower bound. I record the resting X in a new field, hoseStartX, read from hose.getX() straight after the sprite is built in initRoom. That way I do not have to repeat the -290 literal or guess how StageSprite scales its constructor coordinates. The comparisons with StagePosition.applyH(-62) elsewhere suggest the constructor works in the same scaled space.

For the return I register a MoveXModifier running from the current X to hoseStartX over a short fixed duration, held in a constant HOSE_RETURN_DURATION of 0.3 seconds. This makes the hose visibly slide back instead of jumping. The file already animates with AndEngine modifiers, such as the cover's Bezier flight and the bubble's MoveYModifier, so this fits. The only new import is MoveXModifier from the same package. A plain setPosition would be simpler, but it would look like the hose teleporting. The helper returnHose only registers the modifier when the hose actually sits to the right of its rest. That avoids a zero-length animation when the hose was released exactly at rest, which the clamp also makes the leftmost case.

Edge cases. If the player grabs the hose again while it is still sliding back, the running modifier would fight the drag. So the touch-down branch first calls hose.clearEntityModifiers() and only then selects the hose and records the shift. The hose is then dragged from wherever the slide left it. If the hose is already connected when the finger lifts, it is only deselected and no slide happens, so the snapped position at applyH(-58) stays. The clamp runs after drag and before the connection test. Since hoseStartX is far left of applyH(-62), the clamp can never interfere with connecting. The pump button's behaviour on release is unchanged: pushWater.setSelected(false) still runs first. I also widen the comment above the action-up branch, because it now does more than stop pumping.

Two examples, assuming applyH leaves values as they are. The player drags the hose from -290 to -150 and lifts the finger. Today the hose stays at -150 and stays selected, and a later swipe over the pump button moves it again. With the change the hose is deselected and slides from -150 back to -290 in 0.3 seconds, and later swipes elsewhere leave it alone. In the second example the player drags left to what would be -350. Today the hose sits at -350. With the change, each move that lands below -290 is set back to -290.

A test should drag the hose part-way and release it, then check that it ends at its initial X and is no longer selected. It should then confirm that a following move event without a touch-down on the hose does not move it. It should also check a leftward drag never reports an X below the initial one, and that a release after connecting leaves the hose at the snapped position. Finally, it should check that grabbing during the slide cancels it.

Nothing outside this room depends on the hose's selection or position. The stage is only registered by class in the game scene, so no caller is affected.

@@ -21,6 +21,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -47,6 +48,13 @@
     private boolean isHoseConnected;
     private boolean isStopBubbles;
 
+    /**
+     * Where the hose rests before it is dragged. The hose is never dragged further left than
+     * this, and an unconnected hose slides back here when it is released.
+     */
+    private float hoseStartX;
+    private static final float HOSE_RETURN_DURATION = 0.3f;
+
     public Stage19(final GameScene gameScene) {
         super(gameScene);
     }
@@ -63,6 +71,7 @@
             isStopBubbles = false;
 
             hose = new StageSprite(-290, 480, 387, 107, getSkin("stage19/hose.png", 512, 128), getDepth());
+            hoseStartX = hose.getX();
             bulb_cover = new StageSprite(349, 211, 113, 47, getSkin("stage19/cover.png", 128, 64), getDepth());
             // The water starts as a short 30-unit strip at the bottom of the bulb; onEnterFrame
             // grows it upward.
@@ -103,6 +112,8 @@
             if(pSceneTouchEvent.isActionDown() && !isLevelComplete && hose.equals(pTouchArea)) {
                 // The shift X stores where the drag began, for the hose.drag calls in
                 // onSceneTouchEvent.
+                // Grabbing the hose again stops it sliding back to its resting place.
+                hose.clearEntityModifiers();
                 hose.setSelected(true);
                 hose.setShiftX(pSceneTouchEvent.getX());
                 return true;
@@ -210,6 +221,10 @@
             if(pSceneTouchEvent.isActionMove() && hose.isSelected() && !isHoseConnected) {
                 // Only the horizontal drag is applied, and only until the hose is connected.
                 hose.drag(pSceneTouchEvent.getX(), 0);
+                // The hose cannot be pulled further left than where it rests.
+                if(hose.getX() < hoseStartX) {
+                    hose.setPosition(hoseStartX, hose.getY());
+                }
                 // Once the hose's X reaches applyH(-62), having started at -290, it snaps to -58
                 // and is marked connected; later moves are ignored.
                 if(hose.getX() >= StagePosition.applyH(-62)){
@@ -218,11 +233,27 @@
                     isHoseConnected = true;
                 }
             }
-            // Releasing the finger anywhere stops the pumping.
+            // Releasing the finger anywhere stops the pumping and lets go of the hose; a hose
+            // that is not yet connected slides back to where it rests.
             if(pSceneTouchEvent.isActionUp()) {
                 pushWater.setSelected(false);
+                if(hose.isSelected()) {
+                    hose.setSelected(false);
+                    if(!isHoseConnected) {
+                        returnHose();
+                    }
+                }
             }
         } catch (Exception e) {}
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
+
+    /**
+     * Slides an unconnected hose back to its resting X over HOSE_RETURN_DURATION seconds.
+     */
+    private void returnHose() {
+        if(hose.getX() > hoseStartX) {
+            hose.registerEntityModifier(new MoveXModifier(HOSE_RETURN_DURATION, hose.getX(), hoseStartX));
+        }
+    }
 }
